Parsing a filter criterion from its textual representation fails as soon as the field or the value contains a line break. A criterion such as a field, an operator and a two-line value is rejected with IllegalArgumentException as if it were malformed, although its operator is perfectly recognisable. Such text should be accepted in both the bracketed and the bare operator form, with line breaks inside the field or value preserved. Text without line breaks must give exactly the result it gives today, and text with no recognisable operator must still be refused. Comments that call the text form one-line should be corrected.

The parser tries two regular expressions in turn, one for an operator in brackets and one for a bare operator. Both have the same frame: a lazy group for the field, a space, the operator, a space, and a greedy group for the value. Both are checked with matches(), so the whole text has to be consumed. The weak point is the dot in the field and value groups. Without further flags, Java's dot refuses line terminators, so a single newline anywhere in the field or value means that neither expression can cover the text.

Let X be the text of some operator and take "a [X] b", a newline, then "c". Today the bracketed expression finds the field and the operator, but the value group stops after "b", and matches() fails because the newline and "c" are left over. The bare expression does not help, since it wants X with a space directly on each side and here X sits between brackets. The caller ends up with the IllegalArgumentException meant for text that matches neither shape. With the dot allowed to cross line breaks, the same input gives field "a", operator X and a value of "b", newline, "c".

The bare form fails for the same reason. "a X b", newline, "c" is refused now, and will give field "a" and the two-line value. A trailing newline is a less obvious case: the dollar sign can sit before a final line terminator, but matches() still insists on reaching the very end, so "a [X] b" followed by a newline is refused as well. Afterwards the newline falls into the value group, and the trimming that the bracketed branch does before unescaping takes it off, leaving "b". Line breaks at the outer ends therefore go the way of outer spaces, and only those inside survive.

The remedy is the DOTALL flag. I prefer it to replacing line breaks before matching, because that would alter the value or need a marker that could itself occur in the text. MULTILINE would be the wrong flag: it changes where the anchors match and leaves the dot as it is. Spelling out a character class for each group would work, but it is harder to read and easy to get right in one group and forget in another.

Since both shapes need the same flag and share the same frame, I want that frame in one private helper that takes only the operator part. The two branches then differ just in the brackets, and cannot drift apart on how they treat line breaks. The {1} quantifiers in the present expressions mean nothing, so they can go. The operator part still contributes exactly one capturing group of its own, which keeps the numbering of field, operator and value, and the existing groupCount() checks, as they are.

Text that parses today is not affected. DOTALL only matters where a line terminator is present, and such text is refused at the moment, assuming that no operator's own text contains one, which is probably so. The factory is created with its plain constructor in two ClcFactoryManagerImpl classes, and nothing about that construction changes.

One consequence deserves care. The bracketed shape is tried first and its lazy field group may now run over several lines. For "a X b", newline, "d [X] c", the bracketed reading wins, with everything before "[X]" as the field. That is the same precedence that "a X b [X] c" on a single line already gets, so I keep one rule instead of adding a special case for multi-line text. The separators also stay real spaces: a line break directly before or after the operator does not count as one, and the comment on the bare branch should say so.

Tests should pin a newline inside the value and inside the field for both shapes, a trailing newline, and a carriage return with newline. They should also hold "a [X] b [X] c" to field "a" and value "b [X] c", with and without a break in the value, and check that multi-line text without any operator still raises IllegalArgumentException. The header comment speaks of a one-line text form, which stops being accurate, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Creates filter criteria and criteria objects, and parses a criterion back from its one-line text
- * form. Parsing builds a regex alternation from each operator's textual representation and tries
- * two shapes in turn. The first is a bracketed operator, whose field and value are unescaped. The
- * second is a bare operator, whose parts are kept as written. Text that matches neither shape
- * raises IllegalArgumentException.
+ * Creates filter criteria and criteria objects, and parses a criterion back from its text form,
+ * whose field and value may contain line breaks. Parsing builds a regex alternation from each
+ * operator's textual representation and tries two shapes in turn. The first is a bracketed
+ * operator, whose field and value are unescaped. The second is a bare operator, whose parts are
+ * kept as written. Text that matches neither shape raises IllegalArgumentException.
  */
 package com.zalvevio.datatypes.filtercritieria;
 
@@ -45,11 +45,13 @@
 		}
 
 		// Operator in brackets: field and criteria are escaped
-		final Matcher matcherOperatorOpenClose = Pattern.compile(
-				"^(.*?) \\[(" + String.join( "|", operatorsText ) + ")\\]{1} (.*)$"
-		).matcher( textualRepresentation );
-		// The lazy first group ends at the first " [op] " in the text. For "a [X] b [X] c", where
-		// X is one operator's text, the field is "a" and the value is "b [X] c".
+		final Matcher matcherOperatorOpenClose = createMatcher(
+				"\\[(" + String.join( "|", operatorsText ) + ")\\]",
+				textualRepresentation
+		);
+		// The lazy first group ends at the first " [op] " in the text, on whichever line that is.
+		// For "a [X] b [X] c", where X is one operator's text, the field is "a" and the value is
+		// "b [X] c".
 		if ( matcherOperatorOpenClose.matches() && matcherOperatorOpenClose.groupCount() == 3 )
 		{
 			// Groups are trimmed before unescaping. This bracketed shape is the one
@@ -62,11 +64,12 @@
 		}
 
 		// Operator without brackets: field and criteria are taken as they are
-		final Matcher matcherOperator = Pattern.compile(
-				"^(.*?) (" + String.join( "|", operatorsText ) + "){1} (.*)$"
-		).matcher( textualRepresentation );
+		final Matcher matcherOperator = createMatcher(
+				"(" + String.join( "|", operatorsText ) + ")",
+				textualRepresentation
+		);
 		// Reached only when no bracketed operator matched. The operator text needs a space on both
-		// sides.
+		// sides; a line break does not stand in for that space.
 		if ( matcherOperator.matches() && matcherOperator.groupCount() == 3 )
 		{
 			final String field = matcherOperator.group( 1 ).trim();
@@ -84,4 +87,18 @@
 		return new FilterCriteriaObjectImpl();
 	}
 
+	/*
+	 * Matches "field operator value", with a space on each side of the operator part. The operator
+	 * part brings the one capturing group for the operator text, so the groups are field, operator
+	 * and value. DOTALL lets the field and the value run over line breaks; without it such text
+	 * would match neither shape.
+	 */
+	private static Matcher createMatcher( final String operatorPart, final String textualRepresentation )
+	{
+		return Pattern.compile(
+				"^(.*?) " + operatorPart + " (.*)$",
+				Pattern.DOTALL
+		).matcher( textualRepresentation );
+	}
+
 }
